Comparing encrypted file versions can show garbled text. When a version is encrypted and a key is configured, its decrypted bytes are always decoded with the server's platform default charset. A document saved as UTF-8 on a server whose default is a single-byte charset comes out garbled in the compare panes. The identical-content check decodes the same way. Callers of both the compare page and the identical-content check should be able to pass an optional `encoding` request parameter naming the charset for decrypted content. When it is missing, empty or unknown, today's behaviour should stay.

Right now fillDiffPage decrypts an encrypted side before diffing. The version must be flagged encrypted and EncryptionSettings must hold a key. The bytes are read with CryptoHelper.readFile and decrypted with decryptPbe, then wrapped in a ByteArrayInputStream. That stream goes into an InputStreamReader built without a charset argument, and a comment in the code says this means the platform default charset. filesIdentical repeats the same steps, so the yes/no identical check decodes the same way. The decoded text is what FileDiffer.compareFiles diffs and turns into the HTML that later lands in the session and the panes.

The problem is that stored file content carries no charset of its own. Suppose a file was written as UTF-8 and the server's default is a single-byte charset. Then every multi-byte character in an encrypted version turns into two to four wrong characters. For example, the decrypted bytes of "Größe" in UTF-8, decoded as windows-1252, show as "GrÃ¶ÃŸe". No request can correct this today, because the charset is decided implicitly by the JVM. The need follows from this file's own job: it renders the decrypted text, so it must know how to decode it.

I want one optional request parameter, encoding, read in two places. fillDiffPage reads it on the frame request, where the diff actually runs. checkFilesIdentical reads it and hands it on to filesIdentical. Pane requests do not need it. fillDiffSides only reads the DiffResult already stored under CompareResult, so the pane URLs built in fillDiffPage can stay exactly as they are.

I resolve the name in a small helper. A null or empty value gives Charset.defaultCharset(). Otherwise I try Charset.forName. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know, and both extend IllegalArgumentException. So one catch of IllegalArgumentException covers them. Following the file's habit, the catch prints the stack trace and falls back to the default. Falling back, rather than failing, keeps the contract simple: a bad encoding can never make a compare worse than it is today. Charset.defaultCharset() is the same charset the argument-less InputStreamReader uses now, so requests without the parameter decode exactly as before.

Both methods repeat the same four-line decryption sequence twice, and the charset now has to thread through all four copies. So I move the read, decrypt and wrap steps into one private helper that takes the file path and the resolved Charset. It returns a BufferedReader over an InputStreamReader built with that charset. The encrypted flag and the key check stay at the call sites, as they are now. The helper only runs when both hold, so its own call to getEncryptionKey() cannot see null in the normal flow. The rule for when a reader is supplied therefore does not change. This also removes the comment about the platform default, which would otherwise become false. I rewrite the comment above the blocks in fillDiffPage to mention the parameter.

I considered passing the charset into FileDiffer.compareFiles instead, so unencrypted sides would benefit too. That method lives elsewhere and probably has its own reading logic for plain paths, and I should not change its signature from here. So the option covers only the decrypted readers this file builds. A plain file is still read by FileDiffer from its path, as before. When an encrypted version is compared with an unencrypted one, the two sides may still be decoded differently unless the plain side probably happens to match. I mention that limit in the task and do not pretend to fix it.

filesIdentical is private, so I can add a Charset parameter to it without affecting anything outside. checkFilesIdentical keeps its public signature, and so does handleCompare. Both are called from the HTTP services with the request passed straight through, so those calls compile unchanged. The RESULT field written by checkFilesIdentical keeps its meaning. The only new thing it does is read one more request parameter, after the access-type loop and only when nothing was found wrong. The java.nio.charset.Charset import is the only new dependency, and it is standard library.

There are a few edge cases. With encoding=UTF-8 and the "Größe" example above, the pane shows "Größe" instead of "GrÃ¶ÃŸe". With encoding=latin-9x, forName throws UnsupportedCharsetException. The helper prints it and returns the default, so the page renders as today. With encoding set to a single space, the name is illegal, so the result is the same fallback. With no parameter, nothing changes. Malformed input under a valid but wrong charset is not an error either: InputStreamReader replaces undecodable sequences rather than throwing, so a poor choice shows replacement characters but never breaks the page.

One subtle consequence concerns the identical check. It runs on decoded text, so two encrypted versions whose bytes differ only in bytes that are undecodable under the chosen charset could, in principle, decode to the same text. That is not new, since the platform default has the same property. Callers should simply pass the same encoding to the check and to the compare page if they want consistent answers.

A test should decrypt a known UTF-8 fixture containing non-ASCII characters through the compare frame with encoding=UTF-8 and check the stored CompareResult HTML. It should then show that omitting the parameter matches Charset.defaultCharset() decoding. A second case should pass an unknown name and expect the same output as no parameter. For checkFilesIdentical, two encrypted copies of the same content should still answer RESULT true with and without the parameter. An ASCII-only pair should answer identically under any charset.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -209,23 +210,15 @@
         
         // A reader over decrypted content is supplied only when the version is flagged encrypted
         // and a key is configured; otherwise in1 stays null and only the stored path and key are
-        // passed for that side.
+        // passed for that side. The optional encoding parameter chooses the charset used to decode
+        // the decrypted bytes.
+        Charset charset = resolveCharset(request.getParameter("encoding"));
         if(DocLogical.load(resourceId1Int).isEncrypted() && EncryptionSettings.getEncryptionKey() != null) {
-            byte[] encBytes = CryptoHelper.readFile(filePath1);
-            byte[] decBytes = CryptoHelper.decryptPbe(
-                    EncryptionSettings.getEncryptionKey().toCharArray(), encBytes);
-            ByteArrayInputStream bArrayInputStream = new ByteArrayInputStream(decBytes);
-            // InputStreamReader without a charset argument decodes the decrypted bytes with the
-            // platform default charset.
-            in1 = new BufferedReader(new InputStreamReader(bArrayInputStream));
+            in1 = openDecryptedReader(filePath1, charset);
         }
 
         if(DocLogical.load(resourceId2Int).isEncrypted() && EncryptionSettings.getEncryptionKey() != null) {
-            byte[] encBytes = CryptoHelper.readFile(filePath2);
-            byte[] decBytes = CryptoHelper.decryptPbe(
-                    EncryptionSettings.getEncryptionKey().toCharArray(), encBytes);
-            ByteArrayInputStream bArrayInputStream = new ByteArrayInputStream(decBytes);
-            in2 =  new BufferedReader(new InputStreamReader(bArrayInputStream));
+            in2 = openDecryptedReader(filePath2, charset);
         }
 
         // The trailing 0 argument and the two readers are passed in the same way in
@@ -367,7 +360,8 @@
                 }
             }
             if(!isWrongFiles){
-                if(resIdStr.length==2&&filesIdentical(userSession, resIdStr)){
+                Charset charset = resolveCharset(request.getParameter("encoding"));
+                if(resIdStr.length==2&&filesIdentical(userSession, resIdStr, charset)){
                     result = "true";    
                 }    
             }
@@ -381,10 +375,38 @@
     }
 
     /**
-     * Repeats the path, key and decryption steps of fillDiffPage for two ids and reports true
-     * exactly when the diff result is null.
-     */
-    private boolean filesIdentical(UserSession userSession, String[] resIdArray) throws Exception {
+     * Resolves the optional encoding request value. A missing, empty or unknown name gives the
+     * platform default charset, which is what decrypted content was decoded with before.
+     */
+    private Charset resolveCharset(String encoding) {
+        if (encoding != null && !encoding.equals("")) {
+            try {
+                return Charset.forName(encoding);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads and decrypts the stored file and returns an in-memory reader that decodes the
+     * decrypted bytes with the given charset.
+     */
+    private BufferedReader openDecryptedReader(String filePath, Charset charset) throws Exception {
+        byte[] encBytes = CryptoHelper.readFile(filePath);
+        byte[] decBytes = CryptoHelper.decryptPbe(
+                EncryptionSettings.getEncryptionKey().toCharArray(), encBytes);
+        ByteArrayInputStream bArrayInputStream = new ByteArrayInputStream(decBytes);
+        return new BufferedReader(new InputStreamReader(bArrayInputStream, charset));
+    }
+
+    /**
+     * Repeats the path, key and decryption steps of fillDiffPage for two ids, decoding decrypted
+     * content with the given charset, and reports true exactly when the diff result is null.
+     */
+    private boolean filesIdentical(UserSession userSession, String[] resIdArray,
+            Charset charset) throws Exception {
         int resourceId1Int = Integer.parseInt(resIdArray[0]);
         int resourceId2Int = Integer.parseInt(resIdArray[1]);
         String filePath1 = EdmsFileManager.getStoredFilePath(resourceId1Int,
@@ -404,19 +426,11 @@
         BufferedReader in2 = null;
 
         if(DocLogical.load(resourceId1Int).isEncrypted() && EncryptionSettings.getEncryptionKey() != null) {
-            byte[] encBytes = CryptoHelper.readFile(filePath1);
-            byte[] decBytes = CryptoHelper.decryptPbe(
-                    EncryptionSettings.getEncryptionKey().toCharArray(), encBytes);
-            ByteArrayInputStream bArrayInputStream = new ByteArrayInputStream(decBytes);
-            in1 = new BufferedReader(new InputStreamReader(bArrayInputStream));
+            in1 = openDecryptedReader(filePath1, charset);
         }
 
         if(DocLogical.load(resourceId2Int).isEncrypted() && EncryptionSettings.getEncryptionKey() != null) {
-            byte[] encBytes = CryptoHelper.readFile(filePath2);
-            byte[] decBytes = CryptoHelper.decryptPbe(
-                    EncryptionSettings.getEncryptionKey().toCharArray(), encBytes);
-            ByteArrayInputStream bArrayInputStream = new ByteArrayInputStream(decBytes);
-            in2 =  new BufferedReader(new InputStreamReader(bArrayInputStream));
+            in2 = openDecryptedReader(filePath2, charset);
         }
 
         DiffResult compareRet = FileDiffer.compareFiles(filePath1,
